The string formatter in the common utilities only understands numbered placeholders such as {0}. Screens that want readable templates like "Page {curr} of {total}" have to call replace once per placeholder. That rescans the text every time and has none of the formatter's rules, so the backslash-escaped markup is not protected. I want a way to fill a template from a table of named values in one pass. It should keep the existing rules: unknown names and other brace text stay as written, and markup opened by a backslash is copied through. Numbered formatting must behave exactly as it does now.

Today `format(String, Object[])` walks the pattern once. A backslash followed by '{' is copied as-is. A '{' followed by a run of digits and a closing '}' within the length limit (`end - i < 10`) is replaced by `args[index]` when that index exists. Anything else is appended character by character. The scanner only accepts digits after the brace, so a placeholder with a name never matches and is copied literally. That is why the message screen fills "{curr}" and "{total}" through two separate `replace` calls. Those calls match raw text anywhere, escaped markup included, and each one builds a new string.

The scanning logic is already correct and carefully bounded. I don't want a second copy of it, so I will move the loop body into a private three-argument `format(String, Object[], Hashtable)`. The public `format(String, Object[])` keeps its javadoc and simply delegates with no table. A new public `formatNamed(String, Hashtable)` delegates with no array. I give the named variant its own name instead of overloading `format`, because an overload taking a `Hashtable` would make any call with a literal `null` second argument ambiguous. Existing callers pass `new String[]` arrays, which keep resolving to the array version either way. The private method has three parameters, so its name cannot collide with the public two-argument one.

Inside the loop, a small helper `isNameChar(char, boolean named)` decides how far the placeholder runs. In numbered mode it is exactly `Character.isDigit`, as now. In named mode it also accepts letters, '_' and '.', so keys like "msg.count" work.

After the closing brace is found, the two modes part. In named mode the text between the braces is looked up with `values.get(name)`. If a value exists it is appended and the index jumps past the brace. Otherwise the brace falls through and is copied literally, which matches the existing rule that an index without an argument stays. In numbered mode I keep the `end - i < 10` guard before `Integer.parseInt`, still evaluated after the same three checks. That guard is what stops overflow on long digit runs. I don't want it to limit names, which can be longer than eight characters.

One subtle point keeps numbered behaviour identical. Today `sb.append(args[index])` appends "null" when the array slot is null. A shared "look up, skip if null" path would silently change that, so the numbered branch stays structurally as it is. A `Hashtable` cannot store null values, so in named mode null from `get` unambiguously means "no such name".

Take the example "Page {curr} of {total}" with a table mapping curr to "2" and total to "5". Under the present array formatter, both placeholders are copied unchanged because 'c' and 't' are not digits. Under `formatNamed` the result is "Page 2 of 5". With the same table, "\{P^8} {curr} {x}" gives "\{P^8} 2 {x}". The escaped markup is passed through by the existing backslash branch, and the unknown name stays literal. For `format("{0}-{1}", new String[] {"a", "b"})` the result is "a-b" before and after, and "{12345678901}" still passes through untouched because of the length guard. A name made only of digits in named mode is looked up as the string key, so "{0}" is replaced only if the table has a "0" key.

Nothing outside the formatter changes. `replace`, `split` and the lookup helpers are untouched, and callers keep compiling against the same public signature. Keys are matched exactly; I deliberately don't route through `hashtableGetIgnoreCase`, since template names are chosen by the code that builds the table. A null table in `formatNamed` would not throw; it would fall into numbered mode with no array, so every placeholder is copied unchanged, unlike a null pattern, which already fails on `pattern.length()`.

A test should pin down several cases. Numbered output must be unchanged, including a null array element printing "null" and the overflow guard. Named placeholders should be substituted, and names with '_' and '.' accepted. Missing names and unmatched braces stay literal, and backslash-opened markup is copied verbatim in both modes.

@@ -12,6 +12,19 @@
      * markup opened by a backslash (\{P^8}) is copied unchanged. Quotes are plain characters.
      */
     public static String format(String pattern, Object[] args) {
+        return format(pattern, args, null);
+    }
+
+    /**
+     * Replaces each {name} with the value stored under name in values. A name is made of
+     * letters, digits, '_' and '.'. A name without a value, any other brace text and markup
+     * opened by a backslash (\{P^8}) is copied unchanged. Quotes are plain characters.
+     */
+    public static String formatNamed(String pattern, Hashtable values) {
+        return format(pattern, null, values);
+    }
+
+    private static String format(String pattern, Object[] args, Hashtable values) {
         StringBuilder sb = new StringBuilder(pattern.length() + 16);
         int n = pattern.length();
         for (int i = 0; i < n; i++) {
@@ -23,21 +36,39 @@
             }
             if (c == '{') {
                 int end = i + 1;
-                while (end < n && Character.isDigit(pattern.charAt(end))) {
+                while (end < n && isNameChar(pattern.charAt(end), values != null)) {
                     end++;
                 }
-                if (end > i + 1 && end < n && pattern.charAt(end) == '}' && end - i < 10) {
-                    int index = Integer.parseInt(pattern.substring(i + 1, end));
-                    if (args != null && index < args.length) {
-                        sb.append(args[index]);
-                        i = end;
-                        continue;
+                if (end > i + 1 && end < n && pattern.charAt(end) == '}') {
+                    String name = pattern.substring(i + 1, end);
+                    if (values != null) {
+                        Object value = values.get(name);
+                        if (value != null) {
+                            sb.append(value);
+                            i = end;
+                            continue;
+                        }
+                    } else if (end - i < 10) {
+                        int index = Integer.parseInt(name);
+                        if (args != null && index < args.length) {
+                            sb.append(args[index]);
+                            i = end;
+                            continue;
+                        }
                     }
                 }
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /** Digits only for {n}; letters, digits, '_' and '.' for {name}. */
+    private static boolean isNameChar(char ch, boolean named) {
+        if (Character.isDigit(ch)) {
+            return true;
+        }
+        return named && (Character.isLetter(ch) || ch == '_' || ch == '.');
     }
 
     /**
